When the play-speed panel opens, none of the preset speeds is highlighted, even when the video is already playing at one of them. The user has to read the current speed off the slider, and the grid gives the impression that no preset is active.

The panel should open with the preset that equals the current speed highlighted, and keyboard or remote navigation should start from that preset. If the current speed matches no preset, nothing should be highlighted. Tapping a preset should still move the highlight to it, and callers should open the panel exactly as they do now.

The panel receives the current speed when it opens, but only half of it uses that value. show() passes curSpeed.value through PlaySpeedUtil.speedToStep to place the slider, while each MenuItemInfo that it builds gets isSelected = false without any look at curSpeed. The comment there says so openly: no preset is highlighted on open, even if curSpeed matches one. The grid therefore looks as if nothing were active until the user taps something.

The information is already at hand, because every item carries its PlaySpeed in mi.speed and curSpeed is a parameter. What is missing is the comparison between them. The only code that sets a flag to true is the tap handler, which clears isSelected on all of menuItems, takes the tapped item from view.tag and selects it. Opening the panel needs the same rule with a different source for the speed, so I want one private function, markPreset, that takes a PlaySpeed, updates all the flags and serves both places.

The shortest alternative is to write the comparison straight into the loop in show(), in place of false. That would give the highlight, but the selection rule would then exist in two forms, and show() would still need a second search to learn the position for key navigation. Having markPreset return the position covers both needs with one lookup. It also makes the explicit false unnecessary, since markPreset assigns isSelected on every item before the adapter receives the list.

I compare value rather than the PlaySpeed objects. A speed chosen with the slider is probably not one of the predefined constants, and I do not want the result to depend on how PlaySpeed defines equality. The comparison is exact, with no tolerance. If value is a floating-point number and the slider computes it by arithmetic, a speed that looks equal to a preset could miss it narrowly, so that still has to be checked. Rounding to the nearest preset would be worse, because it would highlight a speed that is not the one playing.

Take a list in which the third item has the same value as curSpeed. Under the present lines all items go to the adapter with isSelected false. Under the new lines markPreset returns 2, the third item has isSelected true and all others have false. Now take a curSpeed that lies between two presets. Today nothing is highlighted, and that remains right: indexOfFirst returns -1, no index equals it, and every flag ends up false.

That -1 is also the value of AdapterView.INVALID_POSITION, so show() can test for it by name. With a match, show() calls speedGrid.setSelection with the position, after gridAdapter.setItems and before speedGrid.requestFocus(). The order matters, because the position refers to the new list and should be in place when the grid takes focus. Without a match I leave the grid's position alone instead of forcing it to the first item, since that would suggest a current preset that does not exist. setSelection does not fire the item click listener, so opening the panel applies no speed by itself.

In the tap handler the visible result stays the same. It still reads the item from view.tag, then passes its speed to markPreset and calls notifyDataSetChanged as before. The one difference is that the item is now found by value instead of being flagged directly. This is equivalent as long as no two presets share a value, which a speed menu should guarantee anyway; if two did, the first would win and only one item would be highlighted.

I considered moving the slider to the tapped preset as well, but I leave it out. The slider has a change listener, and a setLevel call from the tap handler might report a level change in addition to the posted applyPlaySpeed. The speed dialog closes after a tap in any case, so the user would gain almost nothing from it.

The signature of show() does not change, so whoever opens the panel passes the same arguments. SpeedLevelListener is constructed with the panel, and SpeedViewClickListener reads DEFAULT_INDEX; neither is affected by a private function. Four comments do need to follow the behaviour: the file header, which should mention the highlight on opening, the note on menuItems, which speaks only of clearing flags, the one above the tap handler, which says that every flag is cleared before the tapped item is found, and the remark in show() that nothing is highlighted, which becomes false.

A test should open the panel with a speed equal to a preset and check that exactly that item is selected, then open it with a speed between presets and check that none is. Reopening the same panel with another speed should leave no trace of the first highlight. One more case should open on one preset, tap another, and check that only the tapped item remains selected. Outside touch mode, it is also worth checking that the grid's selected position equals the highlighted one after layout.

@@ -2,8 +2,9 @@
  * Builds a play-speed panel that stacks an optional VIP header, a title, a slider and a
  * five-column grid of preset speeds, and lets the user pick a speed by dragging or by tapping a
  * preset. show() must run before any interaction, because it creates speedStatData, picks the
- * presets from the device's maximum speed, sets the slider, fills the grid and computes
- * speedUnlocked, which SpeedLevelListener reads. A grid tap marks one item as selected and posts
+ * presets from the device's maximum speed, highlights the one that equals the current speed, if
+ * any, sets the slider, fills the grid and computes speedUnlocked, which SpeedLevelListener
+ * reads. A grid tap moves the highlight to the tapped preset and posts
  * applyPlaySpeed. That method either dispatches the speed to the current item store or opens the
  * pay dialog, and in both cases it then closes the speed dialog through the page store.
  */
@@ -52,8 +53,9 @@
     var speedStatData: PlaySpeedUtil.SpeedConstants? = null
         private set
     /**
-     * show() hands this same list to the adapter, so clearing flags here changes what the adapter
-     * draws after notifyDataSetChanged.
+     * show() hands this same list to the adapter, so the flags that markPreset sets here decide
+     * which preset the adapter draws as selected. A later change of a flag shows up only after
+     * notifyDataSetChanged.
      */
     private var menuItems = ArrayList<MenuItemInfo>()
     /**
@@ -117,16 +119,12 @@
             it.leftMargin = DimenUtil.dpToPx(30f)
             it.rightMargin = DimenUtil.dpToPx(30f)
         })
-        // Clears every flag first so that exactly one preset stays highlighted, then finds the
-        // tapped item through the tag set in getView.
+        // Finds the tapped item through the tag set in getView, then moves the highlight to it.
         speedGrid.onItemClickListener = AdapterView.OnItemClickListener { _, view, _, _ ->
-            for (info in menuItems) {
-                info.isSelected = false
-            }
             val info = view.tag as MenuItemInfo
-            info.isSelected = true
+            val speed = info.speed as PlaySpeed
+            markPreset(speed)
             gridAdapter!!.notifyDataSetChanged()
-            val speed = info.speed as PlaySpeed
             // Requires the stat data created by show()
             speedStatData!!
             speedStatData!!
@@ -197,13 +195,18 @@
             menuItems.add(MenuItemInfo().also { mi ->
                 mi.speed = it
                 mi.text = it.getValueStr()
-                // No preset is highlighted on open, even if curSpeed matches one; only the slider
-                // shows the current speed.
-                mi.isSelected = false
             })
         }
+        // Sets the flags before the adapter receives the list, so the panel opens with the preset
+        // that equals the current speed highlighted.
+        val currentPosition = markPreset(curSpeed)
         speedSlider.setLevel(PlaySpeedUtil.speedToStep(curSpeed.value))
         gridAdapter.setItems(menuItems)
+        // Key navigation starts at the highlighted preset. Without a match the position of the
+        // grid is left alone.
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            speedGrid.setSelection(currentPosition)
+        }
         speedGrid.requestFocus()
         vipHeader.visibility = if (showPaymentHeader) VISIBLE else GONE
         // Speed is unlocked for an SVIP user or whenever payment is disabled.
@@ -217,6 +220,22 @@
         // Applies the theme colours after the content is set, so a reopened panel matches the
         // current theme.
         onThemeChanged()
+    }
+
+    /**
+     * Flags the preset whose value equals that of [speed] and clears the flag on all others, so at
+     * most one preset is highlighted. A speed that matches no preset leaves none flagged.
+     *
+     * @return the position of the flagged preset, or AdapterView.INVALID_POSITION without a match
+     */
+    private fun markPreset(speed: PlaySpeed): Int {
+        // Compares the values, because a speed chosen with the slider need not be one of the
+        // predefined PlaySpeed constants.
+        val position = menuItems.indexOfFirst { (it.speed as PlaySpeed).value == speed.value }
+        menuItems.forEachIndexed { index, info ->
+            info.isSelected = index == position
+        }
+        return position
     }
 
     override fun onThemeChanged() {
